When the call screen's layout drifts out of step with this binding, for example a layout variant for voice calls or another screen configuration that lacks some views, bind fails on the first missing ID only. Fixing it takes one crash per missing view. A root that is not a FrameLayout only shows up as a bare ClassCastException, and only after every child lookup has succeeded. One failure should name every missing view, in lookup order. A wrong root type should be reported up front with a clear message. The text for a single missing view should stay exactly as it is today.

Today `bind` looks up the fourteen child views one at a time. Each `ViewBindings.findChildViewById` call is followed right away by its own null check, and that check throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `getResourceName`. The comment above the lookups says so: binding stops at the first missing view in lookup order, and the later lookups never run. The root is cast to `FrameLayout` only in the final `return`. The comment there notes that a wrong root type only shows up as a `ClassCastException` once all IDs exist.

That behaviour is fine while the layout and the binding agree. This binding serves one screen used for both video and voice calls, and such screens tend to grow layout variants. When a variant falls out of step, a missing `face_unity_view`, `tv_beauty` and `texture_local` are reported one per crash. The developer fixes one ID, rebuilds, and hits the next. The root problem is the reverse: the cast fails with the platform's generic message and says nothing about which layout or what type was expected. It also fires only after everything else passes, so a layout that is wrong in both ways first shows the missing-ID error and hides the bigger problem.

I want `bind` to do two things. It should reject a wrong root type first, with a message that names the layout and the actual class. It should also run every child lookup and then fail once, listing every missing ID in the order the lookups are made. With exactly one view missing, the message must be the same text as today, so anyone matching on it sees no difference. The exception types stay as they are: a missing view is still a `NullPointerException`, and a wrong root is still a `ClassCastException`, now with a real message.

The fourteen inline check blocks are the obvious place to start. I could keep them and just append to a list instead of throwing. That still repeats the same four lines fourteen times with only the ID changing, and this kind of repetition is where a copy-and-paste slip puts the wrong ID in a message. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the ID to a caller-owned `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way, and each local in `bind` keeps its declared type through inference. `bind` becomes fourteen one-line lookups followed by a single check of the list.

The message is built by a second private helper, `describeMissing`. It gets `Resources` from the root once and turns each collected ID into its full name with `getResourceName`, the same call the inline blocks use. With one entry, it returns "Missing required view with ID: " plus that name, the exact text produced today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the case obvious to whoever reads the crash. `getResourceName` still throws `Resources.NotFoundException` for an ID the app's resources do not know. That stays true and I move the comment that says so into the helper, where the call now lives.

The root check is an `instanceof FrameLayout` test at the very top of `bind`, before any lookup. If it fails, `bind` throws a `ClassCastException` whose message says the root of activity_video_chat must be a `FrameLayout` and gives `rootView.getClass().getName()`. I keep `ClassCastException` instead of an `IllegalStateException` because that is what callers get today for this condition. Only the message and the timing change. The cast in the final `return` stays and can no longer fail. The comment beside it describes the old ordering, so I replace it with one saying the root has already been checked.

Moving the root check forward changes one observable case. Today, a root of the wrong type combined with a missing `texture_local` produces a `NullPointerException` for `texture_local`. Afterwards it produces the `ClassCastException`. That is intended, because a wrong root is the more basic fault. For a correct root the order of outcomes is unchanged: missing views produce a `NullPointerException`, and a complete layout produces the binding.

An example with one missing view: if only `tv_report` is absent, today the first nine lookups succeed, the `tv_report` check throws with "Missing required view with ID: " plus the full name of `tv_report`, and the last four lookups never run. Afterwards all fourteen lookups run, the list holds only the `tv_report` ID, and the thrown message is character for character the same.

An example with two: if both `face_unity_view` and `tv_beauty` are absent, today the message names only `face_unity_view`, because it is looked up first. Afterwards the message reads "Missing required views with IDs: " followed by the full name of `face_unity_view`, a comma and space, and the full name of `tv_beauty`. Lookup order decides the listing order, so the message is stable from run to run.

The public surface does not move. The fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The activity's `createBinding` still calls `ActivityVideoChatBinding.inflate(layoutInflater)` and gets the same binding on a valid layout. The new helpers are private, so nothing outside can start depending on them. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing outside the platform, the standard library and the androidx classes already in use is needed. The header comment claims that bind "checks each view right after looking it up and reports the exact missing ID", which will no longer be true, so I rewrite that sentence to describe the collected report and the up-front root check.

On edge cases: the list is allocated per call, so there is no shared state between binds. `getResources()` is only called when something is missing, as today, so a successful bind does no extra resource work beyond the `instanceof` test and an empty `ArrayList`. The constructor's comment says bind has already rejected every null argument. That stays true, because the constructor is only reached when the list is empty and the root passed the type test.

A test should pin down the cases where behaviour should not change and those where it should. Inflating a complete layout must bind all fifteen fields to the views with the matching IDs. A root with exactly one child ID missing must throw `NullPointerException` with the existing single-view text. A root missing two or more IDs must throw once, with the plural prefix and the names in lookup order. A root that is some other `ViewGroup` must throw `ClassCastException` naming the actual class, even when child IDs are also missing.

@@ -4,10 +4,12 @@
  * with its close text, a tip list, an effects view, and the report, beauty, refuse, answer and
  * hang-up controls. inflate builds the layout and passes its root to bind, which resolves each
  * view by ID so the screen code can read these fields directly. Unlike the other bindings here,
- * bind checks each view right after looking it up and reports the exact missing ID.
+ * bind first rejects a root that is not a FrameLayout with a message naming its actual class, then
+ * runs every lookup and reports all missing IDs together, in lookup order, in one exception.
  */
 package com.gallarex.say.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.faceunity.nama.ui.FaceUnityEffectsView;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call screen, video and voice (activity_video_chat).
@@ -115,71 +119,34 @@
 
     @NonNull
     public static ActivityVideoChatBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by its own check, so binding stops at the first missing view in
-        // this order and the later lookups never run.
-        TextureView textureLocal = ViewBindings.findChildViewById(rootView, R.id.texture_local);
-        if (textureLocal == null) {
-            // getResourceName turns the int ID into its full package:type/entry name for the
-            // message, and it throws Resources.NotFoundException itself if the ID is not in the
-            // app's resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.texture_local));
-        }
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_status));
-        }
-        ConstraintLayout clWarning = ViewBindings.findChildViewById(rootView, R.id.cl_warning);
-        if (clWarning == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_warning));
-        }
-        TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tv_warning);
-        if (tvWarning == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_warning));
-        }
-        TextView tvWarningClose = ViewBindings.findChildViewById(rootView, R.id.tv_warning_close);
-        if (tvWarningClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_warning_close));
-        }
+        // The root type is checked before any lookup, so a layout whose top element is not a
+        // FrameLayout is reported by its actual class instead of failing at the final cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_video_chat must be a FrameLayout but was: " + rootView.getClass().getName());
+        }
+        // Every lookup runs even after a miss; missing IDs are collected in this order and
+        // reported together by a single exception once all lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
+        TextureView textureLocal = findRequired(rootView, R.id.texture_local, missingIds);
+        ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+        ConstraintLayout clWarning = findRequired(rootView, R.id.cl_warning, missingIds);
+        TextView tvWarning = findRequired(rootView, R.id.tv_warning, missingIds);
+        TextView tvWarningClose = findRequired(rootView, R.id.tv_warning_close, missingIds);
         // rv_tip is bound as a plain RecyclerView; the screen must set a layout manager and
         // adapter on it before it displays anything.
-        RecyclerView rvTip = ViewBindings.findChildViewById(rootView, R.id.rv_tip);
-        if (rvTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_tip));
-        }
-        FaceUnityEffectsView faceUnityView = ViewBindings.findChildViewById(rootView, R.id.face_unity_view);
-        if (faceUnityView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.face_unity_view));
-        }
-        TextView tvReport = ViewBindings.findChildViewById(rootView, R.id.tv_report);
-        if (tvReport == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_report));
-        }
-        TextView tvBeauty = ViewBindings.findChildViewById(rootView, R.id.tv_beauty);
-        if (tvBeauty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_beauty));
-        }
-        TextView btnRefuse = ViewBindings.findChildViewById(rootView, R.id.btn_refuse);
-        if (btnRefuse == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_refuse));
-        }
-        TextView btnAnswer = ViewBindings.findChildViewById(rootView, R.id.btn_answer);
-        if (btnAnswer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_answer));
-        }
-        TextView btnHangup = ViewBindings.findChildViewById(rootView, R.id.btn_hangup);
-        if (btnHangup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_hangup));
-        }
-        // The root is cast to FrameLayout last, after every child check has passed, so a wrong
-        // root type only shows up as ClassCastException once all IDs exist.
+        RecyclerView rvTip = findRequired(rootView, R.id.rv_tip, missingIds);
+        FaceUnityEffectsView faceUnityView = findRequired(rootView, R.id.face_unity_view, missingIds);
+        TextView tvReport = findRequired(rootView, R.id.tv_report, missingIds);
+        TextView tvBeauty = findRequired(rootView, R.id.tv_beauty, missingIds);
+        TextView btnRefuse = findRequired(rootView, R.id.btn_refuse, missingIds);
+        TextView btnAnswer = findRequired(rootView, R.id.btn_answer, missingIds);
+        TextView btnHangup = findRequired(rootView, R.id.btn_hangup, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityVideoChatBinding((FrameLayout) rootView, textureLocal, ivAvatar, tvTitle, tvStatus, clWarning, tvWarning, tvWarningClose, rvTip, faceUnityView, tvReport, tvBeauty, btnRefuse, btnAnswer, btnHangup);
     }
 
@@ -200,4 +167,40 @@
         // The parentless form, for setContentView-style use where the caller attaches the root.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one child view by ID and records the ID in missingIds when it is absent, returning
+     * the view or null so bind can run every lookup before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs in the order they were looked up. A single missing
+     * view keeps the one-view wording; several are listed after a plural prefix, comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns the int ID into its full package:type/entry name for the message,
+        // and it throws Resources.NotFoundException itself if the ID is not in the app's
+        // resources.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
